An entry in the list of published web services carries only a type, a display name and a URL. For a static service the display name is a label, and for a dynamic one it is the name without "Dynamic.", so code holding an entry cannot tell which published service it stands for. The rules that turn a published name into type and display name are described here only in comments. We want to build a correct entry directly from a published name, and to get that name back from any correctly filled entry. Existing setters, constants and serialized fields must keep working as they are.

WFWebServiceURL is the value that describes one published web service. What it stores about identity is wsType and wsName, and wsName is a display value: the field comment says it is the label from STATIC_WS_MAP for static services and the name with "Dynamic." removed for dynamic ones. The name the service is published under is consumed while the entry is filled and then dropped. getWsName simply returns the display value, so whoever receives an entry and wants the service behind it has to redo the mapping backwards by hand.

The second half of the problem is that the forward mapping is only prose in this class. The comments explain what the three types mean for the name, but setWsName and setWsType accept anything, in any combination. WFWebServiceURLManager applies the rules itself, branch by branch, when it builds its list. Any other producer of entries would have to copy those branches, including the literal "Dynamic.", and would get no help from the class that documents the convention.

So I want both directions here, next to the constants and the map they depend on. fromServiceName takes a published name and a URL and returns a filled entry. resolveServiceName goes the other way and works from wsType and wsName alone. The prefix becomes DYNAMIC_WS_PREFIX, so that stripping it and putting it back use the same text and cannot drift apart.

The obvious alternative is a new field that remembers the published name. I decide against it for two reasons. The class is Serializable, and a further field would change what is written out for each entry. More importantly, entries filled through the existing setters, as the manager fills them today, would leave that field null, so the new answer would be missing for exactly the entries that already exist. Deriving the name from type and display name gives an answer for those entries too, with no change in the manager.

I also avoid calling the reverse method getServiceName. A getter of that shape is a bean property, and anything that copies or renders this class by its properties would start to see an extra one. I do not know whether such code exists in the program, but a plain method name costs nothing and leaves the set of properties at url, wsName and wsType.

Take "Dynamic.OrderQuery" as an input. With the present lines a caller sets type 1 and the name "OrderQuery", and from then on getWsName yields "OrderQuery" and nothing yields the full name. With the new lines fromServiceName produces the same type 1 and "OrderQuery", and resolveServiceName returns "Dynamic.OrderQuery". For "ReportService", which is neither prefixed nor, I assume, a key of the map, the entry gets type 2 and keeps "ReportService" as its name, and resolving returns it unchanged. A key of STATIC_WS_MAP gets type 0 and its label, and resolving finds the key again from that label.

The static direction needs a search by value. I scan STATIC_WS_MAP when asked instead of keeping a second, inverted map. The map is public and can be changed by other code, so an inverted copy made at class loading could fall out of step with it, while a scan always reads what is there now. The cost is a walk over a small fixed table. The scan is only unambiguous while no two services share a label, because a HashMap gives no dependable order for picking between them. That becomes a rule for whoever extends the table, so it belongs in the map's comment.

One edge is the static entry whose name is not a known label. A fresh object is in that state, since wsType starts at 0 and wsName at null, and so is one where somebody set a label of their own. There is no honest published name for it, so resolveServiceName returns null and its comment says so. Returning wsName instead would pass a label off as a service name. A dynamic service named just "Dynamic." gets an empty display name and still resolves to the full text. A null service name is not a published name at all, and fromServiceName fails on it straight away at startsWith.

There is a small difference from the manager that I want to be clear about. The manager removes "Dynamic." with replaceAll, which treats the dot as a wildcard and acts anywhere in the name, whereas the new factory cuts only the leading prefix. For ordinary names the results agree. For a name such as "Dynamic.MyDynamicXTool" the manager leaves "MyTool", from which the original cannot be rebuilt, while the factory keeps "MyDynamicXTool" and round-trips. I leave the manager's output alone; moving it over to the factory is a separate decision.

A test should pin the round trip for every key of STATIC_WS_MAP, which at the same time proves that the labels are unique, and for one dynamic and one other name, checking type, display name and URL on the way. It should also fill an entry through the setters with DYNAMIC_WS and "OrderQuery" and expect "Dynamic.OrderQuery", since that is the path existing entries take. Finally, a newly constructed entry should resolve to null.

@@ -14,8 +14,14 @@
 	public static final int DYNAMIC_WS = 1;
 	public static final int OTHER_WS = 2;
 	/**
+	 * The published name of every dynamic service starts with this prefix.
+	 */
+	public static final String DYNAMIC_WS_PREFIX = "Dynamic."; //$NON-NLS-1$
+	/**
 	 * This maps a published service name to its display label. Names not listed here are reported
 	 * as OTHER_WS under their raw name. The map is filled once when the class loads.
+	 * No two services may share a label, because resolveServiceName() finds a static service by
+	 * its label.
 	 */
 	public static final Map<String, String> STATIC_WS_MAP = new HashMap<String, String>();
 	static {
@@ -35,7 +41,7 @@
 	private String url;
 	/**
 	 * For static services this is the label from STATIC_WS_MAP. For dynamic services it is the
-	 * name with "Dynamic." removed.
+	 * name with "Dynamic." removed. For other services it is the published name itself.
 	 */
 	private String wsName;
 	/**
@@ -43,6 +49,31 @@
 	 * is set.
 	 */
 	private int wsType;
+
+	/**
+	 * Builds the entry for a published service. Type and display name follow from the service name.
+	 * 
+	 * @param serviceName
+	 *            the name the service is published under
+	 * @param url
+	 *            the url of the service
+	 * @return the filled entry
+	 */
+	public static WFWebServiceURL fromServiceName(String serviceName, String url) {
+		WFWebServiceURL wsURL = new WFWebServiceURL();
+		wsURL.setUrl(url);
+		if (serviceName.startsWith(DYNAMIC_WS_PREFIX)) {
+			wsURL.setWsType(DYNAMIC_WS);
+			wsURL.setWsName(serviceName.substring(DYNAMIC_WS_PREFIX.length()));
+		} else if (STATIC_WS_MAP.containsKey(serviceName)) {
+			wsURL.setWsType(STATIC_WS);
+			wsURL.setWsName(STATIC_WS_MAP.get(serviceName));
+		} else {
+			wsURL.setWsType(OTHER_WS);
+			wsURL.setWsName(serviceName);
+		}
+		return wsURL;
+	}
 
 	/**
 	 * @return the url
@@ -63,6 +94,22 @@
 	 * @return the wsName
 	 */
 	public String getWsName() {
+		return wsName;
+	}
+
+	/**
+	 * Works out the published service name from wsType and wsName, so it also serves entries that
+	 * were filled through the setters.
+	 * 
+	 * @return the published name, or null if a static entry has no label from STATIC_WS_MAP
+	 */
+	public String resolveServiceName() {
+		if (wsType == STATIC_WS) {
+			return findStaticServiceName(wsName);
+		}
+		if (wsType == DYNAMIC_WS) {
+			return DYNAMIC_WS_PREFIX + wsName;
+		}
 		return wsName;
 	}
 
@@ -89,4 +136,13 @@
 		this.wsType = wsType;
 	}
 
+	private static String findStaticServiceName(String label) {
+		for (Map.Entry<String, String> entry : STATIC_WS_MAP.entrySet()) {
+			if (entry.getValue().equals(label)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
